Pressing Back on a prompt or confirm box, or touching outside it, closes the box without telling the caller anything. A confirm box closed this way never reports a "no", and a prompt box never reports that it was acknowledged. Callers then wait for an answer that never comes. Closing a message box without a button should reach the callback as the button it stands for.

createDialogByType routes both buttons through toListener, which dismisses the dialog and then passes `which` to the DialogCallBack. That listener only runs for button clicks. An AlertDialog is cancelable by default, so the Back key, and on many themes a touch outside, cancels the box instead. A cancel goes to an OnCancelListener, and the builder here sets none. So the callback is skipped entirely.

For a confirm box (type 2, or any other value except 1), the caller has asked a question and codes its reaction in dialogToDo, told apart by BUTTON_POSITIVE or BUTTON_NEGATIVE. After a Back press it gets neither. Any "user declined" cleanup in the negative branch never runs. For a prompt box (type 1), callers that pass a callback probably continue their flow once the message is acknowledged, and Back leaves them stuck.

I could make the box non-cancelable. That would force a tap and trap the Back key, which is worse for users and changes how the box behaves. Instead I keep the box cancelable and map the cancel onto the answer it means. For the prompt box, OK is the only button, so the cancel becomes DialogInterface.BUTTON_POSITIVE. For every box that shows a Cancel button, it becomes BUTTON_NEGATIVE, the same value the Cancel button already delivers.

The mapping uses the exact test the builder uses to decide on the Cancel button, `type != C_iDialogType_Prompt`. That keeps an unknown type such as 3 consistent with how it looks. The helper sits next to toListener and also skips a null callback, since RunJavaScript and others pass null.

Pressing a button calls dismiss rather than cancel, so the cancel listener cannot fire a second time after a click. I leave the list dialogs alone on purpose: their comment states that an outside touch is a cancel that reports no index, and callers treat the reported value as an array index.

Some confirm callbacks may ignore `which` and act unconditionally. Those would now act on Back too, so that still has to be checked in the callers. The ones that compare against BUTTON_POSITIVE are unaffected.

Examples. A confirm box with a callback, closed with Back: today nothing happens; afterwards dialogToDo(-2) is called, since BUTTON_NEGATIVE is -2. A prompt box closed with Back: today nothing happens; afterwards dialogToDo(-1) is called, the BUTTON_POSITIVE value. A test should pin three things:
- cancelling each type delivers exactly one callback with those values;
- a button click still delivers exactly one callback;
- a null callback survives a cancel.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Reports a cancel (Back key or touch outside) of a message box as the button it stands for:
+	 * OK for the prompt box, which has no other button, and Cancel for every box that shows a
+	 * Cancel button. Button clicks dismiss rather than cancel, so this never fires after a click.
+	 */
+	private static DialogInterface.OnCancelListener toCancelListener(final int type,
+			final DialogCallBack callBack) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (callBack != null) {
+					callBack.dialogToDo(type != C_iDialogType_Prompt ? DialogInterface.BUTTON_NEGATIVE
+							: DialogInterface.BUTTON_POSITIVE);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 按类型显示提示框（1）或确认框（2）；标题为空时不显示标题
 	 */
 	public static AlertDialog createDialogByType(Context context, int type, String title, String message,
@@ -60,6 +78,9 @@
 		if (type != C_iDialogType_Prompt) {
 			builder.setNegativeButton(android.R.string.cancel, toListener(callBack));
 		}
+		// Closing the box without a button still answers the callback, as BUTTON_POSITIVE for the
+		// prompt box and BUTTON_NEGATIVE when a Cancel button is shown.
+		builder.setOnCancelListener(toCancelListener(type, callBack));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
